Binding the access gate password, the key store pass phrase and the simple mode pass phrase repeats the same conflict check six times, once for the plain and once for the encrypted attribute of each. Every copy carries its own full text of a long error message, and only the leading word and the attribute name differ. A wording change has to be made six times, and a slip in one copy is easy to miss. State the rule and its message once. What gets rejected, the exception type and the exact message texts must stay as they are.

Three secrets pass through this binder, and each has a plain attribute and an encrypted one: AccessGatePassword, KeyStorePassPhrase and SimpleModePassPhrase, plus the same names ending in Encrypted. All six branches ask the bean whether the encrypted attribute is set and, if it is, throw an IllegalArgumentException before calling a setter. The rule is therefore one rule, but it is spelled out six times, each time with a sentence long enough to run far off the right edge of the screen.

Comparing the six messages word by word, I find only two variable parts. The first word is Encrypted when a plain attribute is being bound and Unencrypted when an encrypted one is. The name after "corresponding to" is always the attribute being bound, which is exactly the string the branch has just matched with name.equals. Everything from the bracketed bean name onwards is identical. So the message can be built from one word and the name argument without losing a character.

I put the check in a small private static method, rejectIfEncryptedSet, which takes the answer from the bean, the leading word and the attribute name. Each branch still asks its own question of the bean, because the three isSet methods are different methods and the typed calls are easy to read. Looking them up by name through reflection would remove a little more repetition, but it would give up compile-time checking and bring new exceptions into a method that already sorts its exceptions carefully.

I also considered working out the leading word inside the method, by testing whether the name ends in Encrypted. That saves an argument but hides a naming convention in a helper, and the call site no longer says which form it is complaining about. Passing the word is plainer. The cost is two adjacent String parameters that could be swapped by mistake, so the parameter comments say what each one holds, and a test on the full text would catch a swap.

Take AccessGatePassword with a non-blank value while isAccessGatePasswordEncryptedSet returns true. Today the branch throws with a message beginning "Encrypted attribute corresponding to AccessGatePassword [ OAMIdentityAsserterMBean ]". With the shared method, otherForm is "Encrypted" and name is "AccessGatePassword", so the concatenation gives the same text. For KeyStorePassPhraseEncrypted with its flag true, both versions begin "Unencrypted attribute corresponding to KeyStorePassPhraseEncrypted". With the flag false, nothing is thrown in either version and setKeyStorePassPhraseEncryptedAsString receives the value.

One detail looks odd and I leave it alone: the encrypted branches test the same encrypted flag as the plain ones, although their message speaks of the unencrypted attribute. Probably setting the plain value also fills the encrypted one in the bean, which would make the single flag cover both directions, but that still has to be checked there. Since all six conditions go on using the same isSet calls, the set of rejected inputs does not move. The parameter is called encryptedSet so that it states what is really tested.

The surrounding structure matters too. In the plain branches the check stays inside the try that turns BeanAlreadyExistsException into a printed warning, and in the encrypted branches it stays outside any such try, so each call keeps the handling it has now. The exception type is unchanged, so it takes the same way out; only the stack trace gains a frame. The comment explaining that the two forms are exclusive sits on the first of the six copies today. It describes all of them, so it belongs on the shared method, reworded to cover both directions.

A test should pin the complete message for all six attribute names with the matching flag set, comparing whole strings rather than fragments, because the joins between the concatenated pieces are where a space could go missing. It should also bind one plain and one encrypted attribute on a fresh bean and confirm that no exception is raised. No signature that other code can call changes, so nothing outside this class has to follow.

@@ -43,6 +43,23 @@
     // Reads back the bean the parent constructor stored, because the new instance cannot be kept
     // in a local before super() returns.
     this.bean = ((OAMIdentityAsserterMBeanImpl)getBean());
+  }
+
+  /**
+   * The plain and encrypted forms of a secret are exclusive: once the bean reports the encrypted
+   * form as set, binding either form raises IllegalArgumentException, which the outer handler for
+   * RuntimeException in bindAttribute passes on unchanged.
+   *
+   * @param encryptedSet whether the bean reports the encrypted form of the secret as set
+   * @param otherForm "Encrypted" or "Unencrypted", the form the message says is also present
+   * @param name the attribute being bound, quoted in the message
+   */
+  private static void rejectIfEncryptedSet(boolean encryptedSet, String otherForm, String name)
+  {
+    if (encryptedSet)
+      throw new IllegalArgumentException(otherForm + " attribute corresponding to " + name
+        + " [ OAMIdentityAsserterMBean ] is also present in the config file."
+        + " For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
   }
 
   /**
@@ -78,20 +95,14 @@
           }
         } else if (name.equals("AccessGatePassword")) {
           try {
-            // The plain and encrypted forms of a secret are exclusive: once the encrypted form is
-            // set, a plain value raises IllegalArgumentException, which the outer handler for
-            // RuntimeException passes on unchanged.
-            if (this.bean.isAccessGatePasswordEncryptedSet())
-              throw new IllegalArgumentException("Encrypted attribute corresponding to AccessGatePassword [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
+            rejectIfEncryptedSet(this.bean.isAccessGatePasswordEncryptedSet(), "Encrypted", name);
 
             this.bean.setAccessGatePassword((String)value);
           } catch (BeanAlreadyExistsException e) {
             System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
           }
         } else if (name.equals("AccessGatePasswordEncrypted")) {
-          if (this.bean.isAccessGatePasswordEncryptedSet()) {
-            throw new IllegalArgumentException("Unencrypted attribute corresponding to AccessGatePasswordEncrypted [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
-          }
+          rejectIfEncryptedSet(this.bean.isAccessGatePasswordEncryptedSet(), "Unencrypted", name);
 
           // The encrypted form arrives as a string, and the bean's AsString setter converts it for
           // the byte[] attribute; no BeanAlreadyExistsException handler surrounds this call.
@@ -124,17 +135,14 @@
             }
           } else if (name.equals("KeyStorePassPhrase")) {
             try {
-              if (this.bean.isKeyStorePassPhraseEncryptedSet())
-                throw new IllegalArgumentException("Encrypted attribute corresponding to KeyStorePassPhrase [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
+              rejectIfEncryptedSet(this.bean.isKeyStorePassPhraseEncryptedSet(), "Encrypted", name);
 
               this.bean.setKeyStorePassPhrase((String)value);
             } catch (BeanAlreadyExistsException e) {
               System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
             }
           } else if (name.equals("KeyStorePassPhraseEncrypted")) {
-            if (this.bean.isKeyStorePassPhraseEncryptedSet()) {
-              throw new IllegalArgumentException("Unencrypted attribute corresponding to KeyStorePassPhraseEncrypted [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
-            }
+            rejectIfEncryptedSet(this.bean.isKeyStorePassPhraseEncryptedSet(), "Unencrypted", name);
 
             this.bean.setKeyStorePassPhraseEncryptedAsString((String)value);
           } else if (name.equals("MaximumAccessServerConnectionsInPool")) {
@@ -177,17 +185,14 @@
             }
           } else if (name.equals("SimpleModePassPhrase")) {
             try {
-              if (this.bean.isSimpleModePassPhraseEncryptedSet())
-                throw new IllegalArgumentException("Encrypted attribute corresponding to SimpleModePassPhrase [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
+              rejectIfEncryptedSet(this.bean.isSimpleModePassPhraseEncryptedSet(), "Encrypted", name);
 
               this.bean.setSimpleModePassPhrase((String)value);
             } catch (BeanAlreadyExistsException e) {
               System.out.println("Warning: multiple definitions with same name: " + e.getMessage());
             }
           } else if (name.equals("SimpleModePassPhraseEncrypted")) {
-            if (this.bean.isSimpleModePassPhraseEncryptedSet()) {
-              throw new IllegalArgumentException("Unencrypted attribute corresponding to SimpleModePassPhraseEncrypted [ OAMIdentityAsserterMBean ] is also present in the config file. For encrypted properties either encrypted or unencrypted attribute can be present in 8.x config.");
-            }
+            rejectIfEncryptedSet(this.bean.isSimpleModePassPhraseEncryptedSet(), "Unencrypted", name);
 
             this.bean.setSimpleModePassPhraseEncryptedAsString((String)value);
           } else if (name.equals("TransportSecurity")) {
